A status body made of two JSON objects joined back to back is only handled when the single-run request returns it. The week body is cached exactly as received, so offline the screen reads the first object, misses the status and shows no panel.

When the single-run request gets HTTP 400 and the body contains "}{", getLastData cuts the body just after the closing brace of that join and passes only the second object to handleStatus. A week response with status 400 is not examined at all. Its raw body is stored under "weekTreadmill", and offline onCreate later passes it straight to handleStatus. handleStatus builds a JSONObject from the whole string, which probably stops after the first object and ignores the rest. The status that the online path takes from the second object is therefore never seen offline.

Take the week body {"code":400}{"status":"102002001"}. Offline today the first object has no "status", optString gives "", none of the three codes match, and nothing is posted. showOnce has already been set to false in onCreate, so no panel appears and the bottom gesture later opens a week page filled from a status object. With the new logic handleStatus reads {"status":"102002001"}, clears canShowContent and posts message 1, which is what the online single-run path already does for the same body.

I move the split into handleStatus instead of copying it into onCreate. That way both callers share one rule, and the branch in getLastData reduces to a plain handleStatus(body). The split is the same as today: the first "}{" found by indexOf, with the string kept from the character after the closing brace. For the single-run path nothing changes. A body with no join passes through untouched. The existing comment in getLastData moves into handleStatus, and the method comment gains a sentence about the split.

One edge case is an offline week body that holds real data and happens to contain "}{" inside a string value. The tail after the join then fails to parse, and the JSONException is printed in onCreate's catch. Before, the same body matched no status and changed nothing, so the flags end up the same either way. A test should feed handleStatus a concatenated body with each of the three codes and check the flags and the posted message. It should also check that a single object is still read unchanged.

@@ -544,12 +544,8 @@
                         if (body != null) {
                             if (msgType == 2) {
                                 CacheManager.getInstance().storeQuietly("weekTreadmill", body, DateUtils.getCurrentTimeMillis());
-                            } else if (body.contains("}{")) {
-                                // Response holds two concatenated JSON objects; use the second one
-                                body = body.substring(body.indexOf("}{"));
-                                String secondBody = body.substring(1);
-                                handleStatus(secondBody);
                             } else {
+                                // handleStatus reads the second object of a concatenated body
                                 handleStatus(body);
                             }
                         }
@@ -571,9 +567,14 @@
 	 * nothing. The first two post panel 1 or 2 and block the pull-down reveal. The third sets
 	 * showOnce, so leaving the bottom of the single-run page shows panel 3. It is called from the
 	 * request threads and from onCreate, so the flags may be written on either thread. A body that
-	 * is not a JSON object throws JSONException to the caller.
+	 * is not a JSON object throws JSONException to the caller. When the body holds two JSON
+	 * objects joined as "}{", only the second one is read.
 	 */
 	private void handleStatus(String json) throws JSONException {
+        // Response holds two concatenated JSON objects; use the second one. The week body is
+        // cached as received, so the offline path needs the same split as the online one.
+        int joinIndex = json.indexOf("}{");
+        if (joinIndex >= 0) json = json.substring(joinIndex + 1);
         if (new JSONObject(json).optString("status").equals("102002001")) {
             canShowContent = false;
             stateHandler.obtainMessage(1).sendToTarget();
